A context menu that cannot be offered gives no clue why. Without titles it opens and closes itself at once, with an empty title array it stands there with nothing to tap, and after the fragment state is saved it simply never appears. A tap that lands after that save can even crash when the menu closes. A menu with no titles, null or empty, should not open, and every refusal or self-closing should leave a log message naming the menu and the reason. Neither a late request nor a late tap should crash.

I start from what happens when a menu cannot do its job. There are three such situations on the way in: no titles were ever set, the array of titles is empty, or the fragment manager has already saved its state. There is a fourth on the way out, when a tap arrives after that save. None of them leaves a message that explains itself, and three of them misbehave in front of the user.

The missing-titles case is only noticed in onCreateView. By then show has installed the arguments and handed the fragment to super.show, so the dialog is on its way to the screen. The null check then calls dismiss and returns a bare RecyclerView. At best the user sees a flicker, and the developer sees a menu that does not work, with nothing in the log pointing to the forgotten setMenuTitles call.

The empty array slips through altogether, because the check compares only with null. Take setMenuTitles(new String[0]) followed by show on a live manager. The array is stored, menuTitles is not null, and the code carries on to build a list whose row count is driven by that array, so it has zero rows. The dialog stays up with nothing to choose. Under the new lines the same call stops in show: the array has length 0, the reason says setMenuTitles was given an empty array, and no fragment is added.

The saved-state case is guarded, rightly, since a normal fragment commit is not allowed then. The guard is silent though, so from the caller's side a menu that was refused looks the same as a click handler that never ran. I keep the refusal and give it a reason. I also want setArguments to run after the check rather than before it: Fragment.setArguments itself throws when the fragment is already attached and its state is saved, so calling it first undermines the guard for an instance that is shown a second time.

The tap is the mirror image. onItemSelected tells the listener and then calls dismiss, which performs an ordinary commit and throws IllegalStateException once the state is saved. The window is narrow, probably a tap racing with the activity going to the background, but the result is a crash after the chosen action has already been carried out. In that state I call dismissAllowingStateLoss instead. Losing the removal is harmless: if the process is later rebuilt from the saved state, the menu comes back without titles and closes itself. When the state is not saved, the plain dismiss stays as the path.

I consider throwing from show when titles are missing, since that is a programming mistake. I decide against it. Today the same mistake costs a flicker, and turning it into a crash for users is a poor trade for a small popup, all the more because an empty array can come from data rather than from a coding slip. A warning that says what to do gives the developer the same information without that cost.

The message needs to identify the menu, not just the class, because many screens create their own ContextMenuDialog. Callers already pass a tag to show, and one of them uses "ContextMenuDialog$CustomItem". If that caller forgot its titles, the log would read: Menu "ContextMenuDialog$CustomItem" is not available: no titles were set, call setMenuTitles before show. In onCreateView the same tag is available through getTag, so both places can use one reporting method and one wording. A null tag just prints as null, which is acceptable in a log line.

The check in onCreateView has to remain even though show now refuses first. DialogFragment also offers showNow and a show that takes a transaction, and neither goes through this override. More importantly, the system can rebuild the fragment itself. A rebuilt instance has a fresh, empty args field, and onCreateView reads the field and not the restored arguments, so menuTitles is null there. That is no mistake by the caller, and telling them to call setMenuTitles would mislead. A non-null savedInstanceState separates this case, and it gets its own reason.

It is tempting to fall back to getArguments in that rebuilt case, since the titles do survive there. I leave that alone on purpose. The listener lives only in a field and cannot be restored, so the menu would come back looking healthy and ignore whatever the user picks. Closing is the honest result, and the only thing missing is a line saying so.

To keep show and onCreateView from disagreeing about what counts as usable titles, the rule goes into one small method that returns the reason, or null when the titles are fine. Both places read the array under the same key, so I name that key once and keep its value "menuTitles", which means the stored bundle looks exactly as before. The comments on args, on setMenuTitles and at the top should mention the refusal as well, otherwise they describe only the happy path.

Nothing changes for a caller that passes at least one title while the manager is live: the reason is null, the state is not saved, the arguments are installed and super.show runs. I deliberately do not inspect individual entries. A null element inside the array is a different question, and rejecting it could break a menu that opens today.

Tests should pin down show with no titles and with an empty array, each leaving the manager without a fragment under the given tag, and show with one title, which does add it. A manager whose state is saved should refuse without throwing, also for an instance that is already attached. For the tap, the listener should receive its position once and no exception should escape after the save. Finally, recreating the activity with a menu open should end with the menu closed and the restored reason in the log.

@@ -4,7 +4,9 @@
  * RecyclerView over MenuAdapter and reads the titles from the instance's own args field. A tap
  * reports the row position to the listener, then dismisses. The listener lives only in a field and
  * is dropped in onDestroyView. MenuAdapter draws each row as a padded TextView with a white,
- * press-tinted background, rounded only at the outer ends of the list.
+ * press-tinted background, rounded only at the outer ends of the list. A menu without titles, or
+ * one asked for after the fragment state was saved, is not opened; the reason is logged together
+ * with the tag given to show.
  */
 package com.cn.zenlenix.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,12 @@
 import app.util.DensityUtils;
 
 public class ContextMenuDialog extends AppCompatDialogFragment {
-    /**
-     * Filled by setMenuTitles; show installs it as the fragment's arguments, and onCreateView
-     * reads the field itself.
+    private static final String TAG = "ContextMenuDialog";
+    private static final String KEY_MENU_TITLES = "menuTitles";
+
+    /**
+     * Filled by setMenuTitles; show checks the titles in it and installs it as the fragment's
+     * arguments, and onCreateView reads the field itself.
      */
     private final Bundle args = new Bundle();
     private OnItemClickListener listener;
@@ -55,16 +61,54 @@
         if (listener != null) {
             listener.onItemClick(position);
         }
-        dismiss();
-    }
-
+        // The listener has already acted, so a tap that lands after the state was saved still has
+        // to close the menu; a plain dismiss would throw there.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns why the given titles cannot make a menu, or null when they can.
+     */
+    @Nullable
+    private static String describeTitlesProblem(@Nullable String[] menuTitles) {
+        if (menuTitles == null) {
+            return "no titles were set, call setMenuTitles before show";
+        }
+        if (menuTitles.length == 0) {
+            return "setMenuTitles was given an empty array, there is nothing to choose from";
+        }
+        return null;
+    }
+
+    /**
+     * The tag is the one the caller gave to show, so the log line names the menu concerned.
+     */
+    private static void reportUnavailable(@Nullable String tag , @NonNull String reason) {
+        Log.w(TAG, "Menu \"" + tag + "\" is not available: " + reason);
+    }
+
+    /**
+     * Opens the menu, or logs why it stays closed: it has no titles, or the manager has already
+     * saved its state.
+     */
     @Override
     public void show(@NonNull FragmentManager manager , String tag) {
+        final String problem = describeTitlesProblem(args.getStringArray(KEY_MENU_TITLES));
+        if (problem != null) {
+            reportUnavailable(tag, problem);
+            return;
+        }
+        // Checked before setArguments, which throws for an attached fragment with saved state.
+        if (manager.isStateSaved()) {
+            reportUnavailable(tag, "the fragment manager has already saved its state");
+            return;
+        }
         setArguments(args);
-        // After the manager has saved its state, the menu is just not shown.
-        if (!manager.isStateSaved()) {
-            super.show(manager, tag);
-        }
+        super.show(manager, tag);
     }
 
     @Override
@@ -84,9 +128,10 @@
 
     /**
      * The array is stored under "menuTitles" and later drives both the row count and the row text.
+     * It needs at least one title, otherwise show refuses to open the menu.
      */
     public ContextMenuDialog setMenuTitles(@NonNull String[] menuTitles) {
-        args.putStringArray("menuTitles" , menuTitles);
+        args.putStringArray(KEY_MENU_TITLES , menuTitles);
         return this;
     }
 
@@ -105,9 +150,14 @@
         dividerDecoration.setDivider(divider);
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        String[] menuTitles = args.getStringArray("menuTitles");
-        // With no titles set, dismiss() is called and an empty list is returned instead of failing.
-        if (menuTitles == null) {
+        String[] menuTitles = args.getStringArray(KEY_MENU_TITLES);
+        // show refuses a menu without titles, so this one was rebuilt by the system, with args and
+        // listener gone, or opened without that check. dismiss() is called and an empty list is
+        // returned instead of failing.
+        final String problem = describeTitlesProblem(menuTitles);
+        if (problem != null) {
+            reportUnavailable(getTag(), savedInstanceState != null
+                    ? "it was restored without its titles and listener" : problem);
             dismiss();
             return recyclerView;
         }
